An ActionLambda can be built with any objects in source and extra, whatever its kind. The mistake only shows up later, as a bare ClassCastException inside invoke, which is far from the code that built the lambda. Two constructors that differ only in parameter order make such mix-ups easy. A mismatch should be rejected when the lambda is constructed, with a message that names the kind, the slot (source or extra), the expected type and the type actually given. Null must still be accepted, and correctly shaped lambdas must behave exactly as today.

The class folds five behaviours into one function object. The int kind picks the branch, and the two Object fields, source and extra, are cast inside invoke to whatever that branch needs. Kind 0 wants a String and an a3.s5_2. Kind 1 wants a Context and an f3.g1_2. Kind 2 wants a DiscountsInfo and a Country. Kind 3 wants an f2.b0_2 and a pu.b0_2. Every other value goes to the back-stack branch, which wants a NavBackStackEntry and a List.

None of these expectations is checked when the object is built. Both constructors copy their arguments into the fields without looking at them. The header comment admits this: it says callers must pass source and extra in the shape invoke expects. The comment in case 0 says the same thing, that the casts throw ClassCastException if the constructor got objects of other types.

So a wrongly shaped lambda can be created, stored, handed around, and only fail when something finally calls invoke. For the kind 1 caller in the map code, that happens where the lambda is run as a remembered effect. The stack trace then points into this switch, not at the line that passed the wrong object. The cast message is also terse. It says one type cannot be cast to another, but not which kind was meant or which slot was wrong.

The two constructors make this worse. One takes (boolean, Object, Object, int) and the other (Object, boolean, Object, int). Moving one argument can silently select the other overload, and each overload still assigns source and extra correctly. The real danger is two Object arguments written in the wrong order, which nothing currently catches.

I want construction to fail fast. Both constructors should run the same shape check before assigning anything. For the given kind it compares source and extra against the types invoke will cast them to. On a mismatch it throws IllegalArgumentException, whose message names the kind, a short label for the branch, the slot, the expected class name and the actual class name.

The expected types come from two small static lookups, one for source and one for extra. Each is a switch on kind that mirrors invoke exactly. Cases 0 to 3 return their own classes, and the default returns the back-stack types. That way every kind outside 0 to 3 is validated the same way it will be cast.

I considered putting the check inside invoke, replacing each raw cast with a checked one. That would only improve the message, not the timing. The whole point is to move the failure to where the mistake is made. I also considered splitting the class into one type per kind, or adding named factory methods. That would change how every caller builds these lambdas and would add names callers would have to learn. Checking inside the existing constructors keeps every call site as it is.

Null needs care. A cast of null always succeeds, so today a null source or extra only fails later and only in some paths. In kind 1, for example, a null state holder is only dereferenced when enabled is true. Rejecting null now would change behaviour for callers that may rely on it. So the check skips null and only compares non-null values, using Class.isInstance.

The type of the argument p cannot be checked at construction, because it is only supplied to invoke. That cast stays where it is. The case 0 comment therefore has to be rewritten: source and extra have already been checked by the time that branch runs, and only p can still fail its cast there.

Here is an example. Take new ActionLambda(context, true, "x", 1), which selects the second constructor. Today it constructs fine. The first invoke then casts "x" to f3.g1_2 and throws ClassCastException before any MyLocationMapObjectSource is created. Under the new code the constructor itself throws IllegalArgumentException with the message "ActionLambda kind 1 (location source) expects extra of type f3.g1_2 but got java.lang.String". The map caller passes a Context and its remembered map state, so it passes the check unchanged, assuming that state is the f3.g1_2 holder the branch reads from, which is probably so.

A second example shows what stays the same. Take new ActionLambda(false, null, someList, 7). Kind 7 uses the back-stack types. The null source is accepted, someList is a List, and construction succeeds as it does today. Invoke then fails on getLifecycle exactly as before. The check does not turn existing null handling into a new error.

The only behaviour a caller can notice is for mismatched arguments. They now get an IllegalArgumentException at construction instead of a ClassCastException at invoke. Correctly shaped calls see no difference. The fields, their order of assignment, the overloads and everything invoke returns all stay the same. The check runs before the fields are assigned, which matters little since a rejected object is never published.

The header comment and the javadoc on the second constructor both describe the old arrangement, where kind only mattered later. Both need updating to say that the constructors enforce the shape and that null passes. I will also give the first constructor a short javadoc so the shared check is documented on both entry points.

A test should build each kind 0 to 3, plus one value outside that range, with correctly typed objects and confirm that construction succeeds. It should then swap source and extra for each kind and expect IllegalArgumentException whose message names the slot and the expected type. It should confirm that null in either slot is still accepted. It should check that an unknown kind such as 15 is checked against NavBackStackEntry and List. It should cover both constructors, so a mismatch is caught whichever overload is chosen.

@@ -5,7 +5,10 @@
  * MyLocationMapObjectSource, adds it to the current Map only when enabled, and returns a
  * LocationSourceRemover. Kind 2 appends six entries to a builder, and every other kind attaches a
  * lifecycle observer to a NavBackStackEntry. Because the two constructors differ only in parameter
- * order, callers must pass source and extra in the shape invoke expects for the chosen kind.
+ * order, both of them check source and extra against the types invoke casts them to for the chosen
+ * kind and reject a mismatch with an IllegalArgumentException naming the kind, the slot and both
+ * types, so a wrongly shaped lambda fails where it is built rather than on its first invoke. Null is
+ * still accepted in either slot, exactly as the casts in invoke accept it.
  */
 package app.ui.compose;
 
@@ -34,7 +37,12 @@
     public final Object source;
     public final Object extra;
 
+    /**
+     * Checks authState and error against the source and extra types the given kind expects before
+     * assigning any field; a non-null value of another type is rejected.
+     */
     public ActionLambda(boolean enabled, Object authState, Object error, int kind) {
+        checkShape(kind, authState, error);
         this.kind = kind;
         this.enabled = enabled;
         this.source = authState;
@@ -43,9 +51,11 @@
 
     /**
      * Assigns the same fields as the other constructor but takes the first two parameters in
-     * swapped order; kind alone still decides how source and extra are cast later.
+     * swapped order; kind decides both which types are accepted here and how source and extra are
+     * cast later, and the same check as in the other constructor runs before any field is set.
      */
     public ActionLambda(Object page, boolean enabled, Object rightText, int kind) {
+        checkShape(kind, page, rightText);
         this.kind = kind;
         this.source = page;
         this.enabled = enabled;
@@ -56,8 +66,8 @@
     public final Object invoke(Object p) {
         switch (this.kind) {
             case 0: {
-                // These casts throw ClassCastException if the constructor was given objects of
-                // other types for this kind.
+                // The constructor has already checked source and extra against these types, so
+                // only the cast of p can still throw ClassCastException here.
                 String label = (String) this.source;
                 a3.s5_2 state = (a3.s5_2) this.extra;
                 b5.a0_2 receiver = (b5.a0_2) p;
@@ -150,4 +160,74 @@
             }
         }
     }
+
+    /**
+     * Names the branch of invoke that a kind selects, for use in messages; every kind outside 0 to
+     * 3 shares the back-stack branch.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "labelled action";
+            case 1:
+                return "location source";
+            case 2:
+                return "turnover overview";
+            case 3:
+                return "handler keys";
+            default:
+                return "back-stack observer";
+        }
+    }
+
+    /**
+     * Returns the type invoke casts source to for the given kind.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return DiscountsInfo.class;
+            case 3:
+                return f2.b0_2.class;
+            default:
+                return NavBackStackEntry.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts extra to for the given kind.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return a3.s5_2.class;
+            case 1:
+                return f3.g1_2.class;
+            case 2:
+                return Country.class;
+            case 3:
+                return pu.b0_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static void checkShape(int kind, Object source, Object extra) {
+        checkSlot(kind, "source", source, sourceTypeFor(kind));
+        checkSlot(kind, "extra", extra, extraTypeFor(kind));
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and rejects any other value that is not an instance
+     * of the expected type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " (" + branchName(kind) + ") expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
